Option columns in the import template break once a combo field has many items. The dropdown validation always stores its values inline. Excel refuses inline lists longer than 255 characters, and values that contain a comma or a double quote get split or corrupted. The hidden "dropdown_items_sheet" is filled but never referenced. It is also written column by column, revisiting rows from the top. In a streaming workbook, a second long list then fails on rows that were already flushed. Every combo and yes/no column should offer a working dropdown whatever its length, and short lists should behave as they do now.

Today every combo or boolean column ends in setDropDownColumn. That method writes value i of the list to row i of the hidden sheet, in the same column index as the template column. It then builds a DataValidation for rows 3 to 10000 of that column. The constraint always comes from helper.createExplicitListConstraint over the values themselves. The method also builds a formula that points at the hidden sheet range, but only to discard it; the @SuppressWarnings("unused") on that local says as much. So the hidden sheet holds data that nothing reads, and the validation carries the whole list inline.

An inline list validation is stored as one comma-separated string. Excel caps that string at 255 characters. Longer strings make the file need repair, or the rule is dropped. Combo items come straight from getComboItems, so a field with a few dozen items of some length passes the limit. A single value with a comma in it also breaks the list, because Excel splits on the comma. A double quote breaks it too, because the list is quoted. Nothing in the present code checks any of this.

The second problem sits in how the hidden sheet is filled. The hidden sheet is an SXSSFSheet, which streams rows to disk once they leave a fixed window. The template workbook is probably built with the no-argument constructor and POI's default window of 100 rows. Each dropdown column calls getRow(dropDownHiddenSheet, i) for i from 0 upward. Say the first list has more than a hundred values. Its low rows are flushed by the time the next dropdown column starts. Then sheet.getRow(0) returns null, and createRow(0) throws IllegalArgumentException because the row was already written. That exception is not an IOException, so it escapes the try in getImportTemplate as well.

Both problems have one cause: the hidden sheet has to become the real source for long lists, and it has to be written the way a streaming sheet wants, each row once and in ascending order.

My plan for the writing is to stop touching the hidden sheet during the field loop. writeEntityField creates a TreeMap from column index to value list and passes it down in place of the hidden sheet. The path runs through resolveMainEntityRel, resolveOtherEntityRel, createEntityFieldCell, createFieldCell, setCheckBoxDropDownColumn, setComboItemDropDownColumn and setDropDownColumn. setDropDownColumn only records its list under Integer.valueOf(lastCellNum). After both resolve calls, a new writeDropDownItems takes the longest list length. For each row index below it, it fetches or creates the row once and fills the cell of every column whose list reaches that far. With no dropdown columns the map is empty, the length is 0, and no hidden rows are created, as today.

I considered a smaller fix: turn off the random-access window on the hidden sheet inside writeEntityField. That would quietly change the memory behaviour of a sheet the caller created and owns, and it still revisits rows out of order. Collecting first keeps the change inside this class and makes the write order simple to reason about. The public signature of writeEntityField stays as it is. SalaryFileImportHelper passes its own hidden sheet through it, and that call compiles and works unchanged.

For the constraint, setDropDownColumn asks a new predicate, needsHiddenSheetReference, whether the list fits inline. The predicate starts from size minus one for the separators and adds each value's length. It returns true at once if a value contains a comma or a double quote. Otherwise it returns whether the total exceeds EXPLICIT_LIST_MAX_LENGTH, a new constant of 255. When the list must come from the sheet, the method computes the column label and the same "dropdown_items_sheet!$X$1:$X$n" range the code already formats. It passes that to helper.createFormulaListConstraint. Otherwise it keeps the explicit list exactly as now.

I keep the explicit list for short lists on purpose, rather than pointing every column at the hidden sheet. The yes/no columns and small combos then produce the same validation as today. Only the cases that are broken now change shape.

The rest of setDropDownColumn stays as it is. The range is still rows 3 to 10000 of the column. The prompt box still shows tipStr with an empty title. The XSSF branch still sets the suppress flag and shows the error box, and addValidationData is still the last step. The empty-list early return still comes first, so an empty combo records nothing in the map and gets no validation, as its comment says. The line mapping value i to row i of the same column stays true in substance. I will add a note that the rows are now written later by writeDropDownItems.

Take a boolean column at index 4. The values are the two localized strings for yes and no, each one character long. The total is 1 plus 2, which is 3, so the explicit list is used as before. The hidden sheet still receives the two values in rows 0 and 1 of column 4. They are now written after the loop instead of during it.

Now take a combo at index 27 with 60 items of five characters each. The total is 59 plus 300, which is 359 and more than 255. Under the present lines this becomes a 359-character inline list. Under the new lines the constraint is the formula "dropdown_items_sheet!$AB$1:$AB$60", because getColumnLabel(28) gives "AB". The values sit in rows 0 to 59 of column 27 of the hidden sheet, which Excel counts as rows 1 to 60. The range and the rows agree.

One edge: a list whose values add up to exactly 255 characters with separators stays inline, because the comparison is strictly greater than. Another: two long lists, say 150 and 120 items, in different columns. Today the second one throws when it reaches row 0. With deferred writing, rows 0 to 149 are each created once. Columns beyond a list's own length simply get no cell. Because TreeMap is keyed by column, cells within a row are also created in ascending column order, which keeps the output deterministic.

Apart from the two imports java.util.Map and java.util.TreeMap, the new constant, two new private methods and the body of writeEntityField, the changes reach only signatures of private methods. getImportTemplate and the three-argument writeHeader need nothing new. Both still create and hide the sheet by its name before calling writeEntityField. The formula depends on that name, and the literal in the format string matches the one they use.

A test should build a template for an entity with a combo whose items exceed 255 joined characters. It should check that the validation on that column has a formula list pointing at the hidden sheet range, and that the hidden sheet column holds every item in order. A second case should use two combos of more than a hundred items each and check that generation completes without an exception. A third should confirm that a boolean column still carries an explicit two-value list with the prompt unchanged.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -77,6 +79,12 @@
     private static final String EXCEL_SUFFIX = ".xlsx";
 
     /**
+     * Excel rejects an inline list validation whose values, joined with commas, are longer than
+     * this; longer lists are referenced from the hidden dropdown sheet instead.
+     */
+    private static final int EXPLICIT_LIST_MAX_LENGTH = 255;
+
+    /**
      * 获得导入模板
      *
      * @return Excel模板URI
@@ -153,29 +161,34 @@
         // Every entity appends its columns to this same row 2; the main entity is processed first,
         // so its fields occupy the leftmost columns.
         SXSSFRow fieldRow = getRow(sheet, 2);
-        resolveMainEntityRel(wb, sheet, dropDownHiddenSheet, fieldRow, style,
+        // Dropdown values are collected per column index while the title row is built and written
+        // to the hidden sheet in one pass afterwards, each row once and in ascending order, as the
+        // streaming sheet requires.
+        Map<Integer, List<String>> dropDownItems = new TreeMap<>();
+        resolveMainEntityRel(wb, sheet, dropDownItems, fieldRow, style,
                 importEntityRel.getMainEntity());
-        resolveOtherEntityRel(wb, sheet, dropDownHiddenSheet, fieldRow, style,
+        resolveOtherEntityRel(wb, sheet, dropDownItems, fieldRow, style,
                 importEntityRel.getOtherEntities());
+        writeDropDownItems(dropDownHiddenSheet, dropDownItems);
     }
 
     private static void resolveMainEntityRel(SXSSFWorkbook wb, SXSSFSheet sheet,
-            SXSSFSheet dropDownHiddenSheet, SXSSFRow fieldRow, ExportSheetStyle style,
+            Map<Integer, List<String>> dropDownItems, SXSSFRow fieldRow, ExportSheetStyle style,
             ImportEntity mainEntity) {
-        createEntityFieldCell(wb, sheet, dropDownHiddenSheet, fieldRow, style, mainEntity);
+        createEntityFieldCell(wb, sheet, dropDownItems, fieldRow, style, mainEntity);
     }
 
     private static void resolveOtherEntityRel(SXSSFWorkbook wb, SXSSFSheet sheet,
-            SXSSFSheet dropDownHiddenSheet, SXSSFRow fieldRow, ExportSheetStyle style,
+            Map<Integer, List<String>> dropDownItems, SXSSFRow fieldRow, ExportSheetStyle style,
             List<ImportEntity> otherEntityTypes) {
         // An empty list adds no columns.
         for (ImportEntity otherEntityType : otherEntityTypes) {
-            createEntityFieldCell(wb, sheet, dropDownHiddenSheet, fieldRow, style, otherEntityType);
+            createEntityFieldCell(wb, sheet, dropDownItems, fieldRow, style, otherEntityType);
         }
     }
 
     private static void createEntityFieldCell(SXSSFWorkbook wb, SXSSFSheet sheet,
-                                       SXSSFSheet dropDownHiddenSheet, SXSSFRow fieldRow,
+                                       Map<Integer, List<String>> dropDownItems, SXSSFRow fieldRow,
                                        ExportSheetStyle style, ImportEntity entity) {
         // Entities whose metadata can't be loaded are skipped silently and take no columns.
         MainEntityType entityType =
@@ -198,7 +211,7 @@
         for (String field : entity.getFieldKey()) {
             String[] splitField = field.split("\\.");
             if (splitField.length == 1) {
-                createFieldCell(wb, sheet, dropDownHiddenSheet, fieldRow, lastCellNum, style,
+                createFieldCell(wb, sheet, dropDownItems, fieldRow, lastCellNum, style,
                         entityType, field);
                 ++lastCellNum;
             } else {
@@ -209,7 +222,7 @@
     }
 
     private static void createFieldCell(SXSSFWorkbook wb, SXSSFSheet sheet,
-            SXSSFSheet dropDownHiddenSheet, SXSSFRow fieldRow, short lastCellNum,
+            Map<Integer, List<String>> dropDownItems, SXSSFRow fieldRow, short lastCellNum,
             ExportSheetStyle style, MainEntityType entityType, String field) {
         // The key must name a property of the entity; the cast to FieldProp below assumes it is a
         // field property.
@@ -233,9 +246,9 @@
         // Combo and boolean columns get a list validation instead of a default column style. Other
         // properties get a date, datetime, decimal or text style from getColumnStyle.
         if (dp instanceof ComboProp) {
-            setComboItemDropDownColumn(sheet, dropDownHiddenSheet, dp, lastCellNum);
+            setComboItemDropDownColumn(sheet, dropDownItems, dp, lastCellNum);
         } else if (dp instanceof BooleanProp) {
-            setCheckBoxDropDownColumn(sheet, dropDownHiddenSheet, dp, lastCellNum);
+            setCheckBoxDropDownColumn(sheet, dropDownItems, dp, lastCellNum);
         } else {
             CellStyle columnStyle = getColumnStyle(wb, style, dp);
             sheet.setDefaultColumnStyle(lastCellNum, columnStyle);
@@ -246,8 +259,8 @@
         cell.setHyperlink(tips);
     }
 
-    private static void setCheckBoxDropDownColumn(SXSSFSheet sheet, SXSSFSheet dropDownHiddenSheet,
-            DynamicProperty dp, short lastCellNum) {
+    private static void setCheckBoxDropDownColumn(SXSSFSheet sheet,
+            Map<Integer, List<String>> dropDownItems, DynamicProperty dp, short lastCellNum) {
         // A boolean column offers two localized choices, yes and no, in that order.
         List<String> dropDownVals = new ArrayList<>(10);
         dropDownVals.add(ResManager.loadKDString("是", "ExportHelper_1", "swc-hsas-business"));
@@ -259,11 +272,11 @@
             tip = ResManager.loadKDString("当不同时创建人员个税档案时，人员个税档案字段无需填写。",
                 "ExportHelper_14", "swc-hsas-business");
         }
-        setDropDownColumn(sheet, dropDownHiddenSheet, dropDownVals, lastCellNum, tip);
+        setDropDownColumn(sheet, dropDownItems, dropDownVals, lastCellNum, tip);
     }
 
     private static void setComboItemDropDownColumn(SXSSFSheet sheet,
-            SXSSFSheet dropDownHiddenSheet, DynamicProperty dp, short lastCellNum) {
+            Map<Integer, List<String>> dropDownItems, DynamicProperty dp, short lastCellNum) {
         List<String> dropDownVals = new ArrayList<>(10);
         // Values are the combo items' display names in their defined order; a combo with no items
         // produces no validation because setDropDownColumn returns on an empty list.
@@ -271,33 +284,34 @@
         for (ValueMapItem mapItem : mapItems) {
             dropDownVals.add(mapItem.getName().toString());
         }
-        setDropDownColumn(sheet, dropDownHiddenSheet, dropDownVals, lastCellNum, "");
-    }
-
-    private static void setDropDownColumn(SXSSFSheet sheet, SXSSFSheet dropDownHiddenSheet,
+        setDropDownColumn(sheet, dropDownItems, dropDownVals, lastCellNum, "");
+    }
+
+    private static void setDropDownColumn(SXSSFSheet sheet, Map<Integer, List<String>> dropDownItems,
             List<String> dropDownVals, short lastCellNum, String tipStr) {
         // Nothing is written for an empty list, so the column keeps POI's default style.
         if (CollectionUtils.isEmpty(dropDownVals)) {
             return;
         }
-        int size = dropDownVals.size();
         // Value i goes to row i of the hidden sheet in the same column as the template column, so
-        // different dropdown columns never overwrite each other's values.
-        for (int i = 0; i < size; ++i) {
-            getRow(dropDownHiddenSheet, i).createCell(lastCellNum).setCellValue(dropDownVals.get(i));
-        }
-        // The label is 1-based, hence the + 1. Example: column index 27 gives label "AB".
-        String currColLabel = getColumnLabel(lastCellNum + 1);
-        @SuppressWarnings("unused")
-        String formula = String.format("dropdown_items_sheet!$%s$%d:$%s$%d",
-                new Object[] { currColLabel, Integer.valueOf(1), currColLabel,
-                        Integer.valueOf(dropDownVals.size()) });
+        // different dropdown columns never overwrite each other's values. The rows themselves are
+        // written by writeDropDownItems once every column is known.
+        dropDownItems.put(Integer.valueOf(lastCellNum), dropDownVals);
         DataValidationHelper helper = sheet.getDataValidationHelper();
         // Validation covers 0-based rows 3 to 10000, the data rows below the title row 2.
         CellRangeAddressList addressList = new CellRangeAddressList(3, 10000, lastCellNum, lastCellNum);
-        // The constraint is built from the explicit value list, not from the hidden sheet range.
-        DataValidationConstraint constraint =
-                helper.createExplicitListConstraint(dropDownVals.toArray(new String[] {}));
+        DataValidationConstraint constraint;
+        if (needsHiddenSheetReference(dropDownVals)) {
+            // The label is 1-based, hence the + 1. Example: column index 27 gives label "AB".
+            String currColLabel = getColumnLabel(lastCellNum + 1);
+            String formula = String.format("dropdown_items_sheet!$%s$%d:$%s$%d",
+                    new Object[] { currColLabel, Integer.valueOf(1), currColLabel,
+                            Integer.valueOf(dropDownVals.size()) });
+            constraint = helper.createFormulaListConstraint(formula);
+        } else {
+            // Short lists stay inline in the validation, as before.
+            constraint = helper.createExplicitListConstraint(dropDownVals.toArray(new String[] {}));
+        }
         DataValidation dataValidation = helper.createValidation(constraint, addressList);
         // The prompt has an empty title and tipStr as its body; it is shown when a cell in the
         // range is selected.
@@ -312,6 +326,44 @@
             dataValidation.setSuppressDropDownArrow(false);
         }
         sheet.addValidationData(dataValidation);
+    }
+
+    /**
+     * An inline list is stored as its values joined with commas; it cannot hold a value that
+     * contains a comma or a double quote, and Excel refuses it beyond EXPLICIT_LIST_MAX_LENGTH
+     * characters.
+     */
+    private static boolean needsHiddenSheetReference(List<String> dropDownVals) {
+        int totalLength = dropDownVals.size() - 1;
+        for (String val : dropDownVals) {
+            if (val.indexOf(',') >= 0 || val.indexOf('"') >= 0) {
+                return true;
+            }
+            totalLength += val.length();
+        }
+        return totalLength > EXPLICIT_LIST_MAX_LENGTH;
+    }
+
+    /**
+     * Writes the collected dropdown values to the hidden sheet. Row i holds value i of every
+     * column whose list is long enough; each row is created once, in ascending order, so a list
+     * longer than the streaming window no longer runs into rows already flushed to disk.
+     */
+    private static void writeDropDownItems(SXSSFSheet dropDownHiddenSheet,
+            Map<Integer, List<String>> dropDownItems) {
+        int maxSize = 0;
+        for (List<String> vals : dropDownItems.values()) {
+            maxSize = Math.max(maxSize, vals.size());
+        }
+        for (int i = 0; i < maxSize; ++i) {
+            SXSSFRow row = getRow(dropDownHiddenSheet, i);
+            for (Map.Entry<Integer, List<String>> entry : dropDownItems.entrySet()) {
+                List<String> vals = entry.getValue();
+                if (i < vals.size()) {
+                    row.createCell(entry.getKey().intValue()).setCellValue(vals.get(i));
+                }
+            }
+        }
     }
 
 
